On the WhatsApp result screen, the summary jumps whenever the selection changes. The selected size, its unit and the Lottie progress are all replaced in one step, so it is hard to see how much an item adds or takes away. When only the selection changes, the size and the progress should move smoothly together from what is on screen to the new values, and should end exactly on them. The first result in a view, or a result with a different total, should still appear at once. The remove button must keep reacting immediately.

updateSummary computes totalSize and selectedSize from the list and writes the outcome straight into the views. The formatted size goes to subtitleView, its unit to detailView, and the selected share of the total to lottieView.progress. Each call replaces the previous picture in a single step. Nothing in the function knows what was shown before, so it has no value from which it could move.

Take the file's own example, two items of 100 and 300 bytes with only the second one checked. The present lines show 300 bytes and set the progress to 300/400 = 0.75. When the first item is checked as well, the next call writes 400 bytes and a progress of 1.0 immediately. The Lottie view is driven purely by its progress, so it skips every frame between 0.75 and 1.0, and the number changes without any visible link to the tap.

The views should instead run from the shown value to the new one. The selected size is enough as the only animated quantity, because both the formatted text and the progress follow from it and the total. I therefore move the three view writes into drawSelectedSize, which takes a size and a total and draws one consistent picture. Every frame goes through that function, and so does a value that is drawn without animation, so the number and the Lottie progress cannot drift apart.

The obvious alternative is two animators, one for the number and one for lottieView.progress. That needs two start values, two cancellations and some care to keep them in step, and it gains nothing, since progress is only size divided by total. Letting the Lottie view play by itself does not fit either, because its progress expresses a share of bytes here and not elapsed time.

The run itself is a ValueAnimator from 0f to 1f, and each frame adds the matching fraction of the difference to the start size. I multiply in Double and not in Float, because a Float has only 24 bits of precision and would round byte counts in the gigabyte range. At fraction 1 the product is the whole difference, so the last frame lands exactly on selectedSize. A ValueAnimator.ofInt would be shorter, but it cannot hold sizes above about 2 GB, and a WhatsApp media folder can easily exceed that.

In the example, the run goes from 300 to 400 bytes within 300 ms. DecelerateInterpolator turns the halfway point in time into a fraction of 0.75, so at 150 ms the summary shows 375 bytes and a progress of 375/400 = 0.9375. At the end it shows 400 bytes and 1.0, the same values that the present lines write at once. I choose a decelerating curve because the response to a tap should be visible from the first frames.

Not every call should animate. When a different scan result arrives, its total is normally different, and running from the old size would divide a number from one list by the total of another. With 300 bytes on screen and a new total of 200, the first frame would ask for a progress of 1.5. I avoid this by remembering the total in shownTotal and animating only when the new total equals it. If the total differs, the new values are drawn directly.

Two different lists can have the same total by coincidence, and then the summary does animate between them. That is harmless. The start size and the target size are both at most that shared total, and every frame lies between them, so the progress stays between 0 and 1. Comparing the lists themselves would not be better, because a toggle probably changes isChecked on the same item objects, and then the earlier selection is no longer there to compare with.

The first summary in a fresh view must also appear at once. shownTotal is null until a list has been drawn, so the first call never matches and goes straight to drawSelectedSize. An empty list gives a total and a selected size of 0. It is drawn directly the first time, and a repeated call finds selectedSize equal to shownSize and draws directly as well. The zero check in front of the division stays, so no frame divides 0 by 0.

Quick taps are the next case. drawSelectedSize stores what it has just drawn in shownSize, and showSelectedSize cancels a running animator before it does anything else. If the user unchecks both items while the summary stands at 375 bytes, the new run starts from 375 and goes down to 0. It does not snap to 400 first. If a second call arrives with the same target during a run, the rest of the way is started afresh, which lengthens it slightly but still ends on the same value.

The remove button stays outside the animation. Its alpha, its enabled state and its label describe what a press does now, so they must match the real selection from the first moment. A label that counts upwards would name an amount that is not going to be removed. I leave the label on the exact selectedSize and keep its assignment ahead of the size update. For up to 300 ms the label and the large number can therefore differ, and that is intended.

The animator adds a lifecycle concern. Its frame callback uses binding!!, and onDestroyView sets binding to null, so a run that outlives the view would throw. onDestroyView therefore cancels the animator before the binding is cleared, and cancelling a ValueAnimator delivers no further update. It also resets shownTotal to null, because the next view starts with empty widgets and should show its first summary immediately. shownSize needs no reset, since that first direct draw overwrites it.

Nothing changes for callers. ViewClickListener casts its target to SecurityWhatsappDisplayFragment, and binding, viewModel and updateSummary keep their names, types and visibility. The new state and the two helper functions are private. The only difference a caller of updateSummary can notice is that subtitleView, detailView and lottieView may reach their final values up to 300 ms after the call when only the selection has changed. If the user has switched animations off in the system settings, the run probably ends within a frame or so, because ValueAnimator follows the system's duration scale.

A test should call updateSummary first with the 100 and 300 byte items, the second one checked, and expect a progress of 0.75 straight away. It should then check the first item, call again, and expect the label and the enabled state to be correct at once, with the progress at 1.0 only after the animation clock has advanced by 300 ms. A second toggle during the run should continue from the size on screen. A list with another total should be drawn without intermediate values, and destroying the view during a run should not lead to an exception.

@@ -2,17 +2,21 @@
  * Shows the WhatsApp scan result from the activity-scoped WhatsappScanViewModel. Each emitted list
  * first fills the rows already in the layout and then refreshes the summary. The summary takes the
  * checked items and derives the selected byte total, the remove button's state and label, and the
- * animation progress. The binding exists only between onCreateView and onDestroyView, so every
+ * animation progress. When only the selection changes, the selected size and the progress run to
+ * their new values together instead of jumping; the button always changes at once.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * binding!! here assumes the view is alive.
  */
 package com.dorvilia.antivirus.pura.whatsapp
 
 import analytics.AnalyticsKeys2
 import analytics.Constants2
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -33,6 +37,16 @@
 class SecurityWhatsappDisplayFragment : BaseJunkFragment() {
 
     var binding: FragmentLottieBinding? = null
+
+    /** The latest run of the selected size towards a new value, possibly already finished. */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /** Selected bytes on screen right now; during a run this lies between two selections. */
+    private var shownSize = 0L
+
+    /** Total bytes of the list on screen, or null while the current view has shown no list. */
+    private var shownTotal: Long? = null
+
     /**
      * activityViewModels shares one instance with the host activity, so scan results outlive this
      * fragment's view.
@@ -43,6 +57,14 @@
 
     override fun getFuncType(): FUNC = FUNC.WHATSAPP
 
+    private companion object {
+        const val SIZE_ANIMATION_MS = 300L
+    }
+
+    /**
+     * Brings the summary in line with [files]. The remove button is up to date on return, while the
+     * selected size and the progress may still be running to their new values.
+     */
     fun updateSummary(files: List<WhatsappItem>) {
         val totalSize = files.sumOf { it.size }
         // For example, sizes 100 and 300 with only the second checked give totalSize 400 and
@@ -58,18 +80,51 @@
             binding!!.titleView.alpha = 1f
             binding!!.titleView.isEnabled = true
         }
+        // The label names what a press removes, so it never shows an intermediate size.
+        binding!!.titleView.text =
+            getString(R.string.remove_btn_text, FileSizeFormatter.formatFileSize(selectedSize, ""))
+
+        showSelectedSize(selectedSize, totalSize)
+    }
+
+    /** Moves the size and the progress to [selectedSize], animated if only the selection changed. */
+    private fun showSelectedSize(selectedSize: Long, totalSize: Long) {
+        // A cancelled run leaves shownSize at its last frame, and the next run starts from there.
+        sizeAnimator?.cancel()
+        // Another total means another scan result. Running from the old size would then divide it
+        // by a total it does not belong to, so the new values are drawn at once.
+        val sameTotal = totalSize == shownTotal
+        shownTotal = totalSize
+        if (!sameTotal || selectedSize == shownSize) {
+            drawSelectedSize(selectedSize, totalSize)
+            return
+        }
+
+        val startSize = shownSize
+        val difference = selectedSize - startSize
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Double keeps large byte counts exact, so the last frame lands on selectedSize.
+                val step = (difference * animation.animatedFraction.toDouble()).toLong()
+                drawSelectedSize(startSize + step, totalSize)
+            }
+            start()
+        }
+    }
+
+    /** Draws one state of the size, its unit and the progress, and remembers it in shownSize. */
+    private fun drawSelectedSize(size: Long, totalSize: Long) {
         // [0] is the size value, [1] its unit
-        val pair = FileSizeFormatter.formatFileSizeLazy(selectedSize)
+        val pair = FileSizeFormatter.formatFileSizeLazy(size)
         binding!!.subtitleView.setText(pair[0])
         binding!!.detailView.text = pair[1]
 
-        binding!!.titleView.text =
-            getString(R.string.remove_btn_text, FileSizeFormatter.formatFileSize(selectedSize, ""))
-
         // Progress is the selected share of the total, 300/400 = 0.75 in the example. The zero
         // check returns 0 before dividing, which also covers an empty list where totalSize is 0.
-        val progress = if (selectedSize == 0L) 0f else (selectedSize / totalSize.toFloat())
-        binding!!.lottieView.progress = progress
+        binding!!.lottieView.progress = if (size == 0L) 0f else (size / totalSize.toFloat())
+        shownSize = size
     }
 
     /** Fills one row of the container per group (title, size, check mark); a click flips it. */
@@ -102,6 +157,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run left going would reach binding!! after it is cleared below. Without a shown total
+        // the next view draws its first summary at once.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        shownTotal = null
         // Dropping the reference releases the old view hierarchy; a binding!! before the next
         // onCreateView would throw.
         binding = null
